The builder only takes elements one at a time, so code that already holds several in an array must reserve room, copy into the backing array and advance the count itself. Let callers append the leading elements of an array in one step, with the bookkeeping kept inside the builder.

The only appending operation here is add, which takes a single Object: it makes room through ensureCapacity, stores at push[parent] and moves parent one slot on. A caller holding several elements can loop over add, which repeats the capacity check for each one, or do the work by hand. RangeMergeOperator does the latter today: it calls ensureCapacity with the size, copies into target.push at target.parent, then adds the size to target.parent. That works, but the order matters, and forgetting the last step silently loses the elements to the next append.

I want that sequence to live in the builder as addRange, taking an array and a count. The count is needed because a source builder's push usually has spare slots past its parent, so the array length would be the wrong measure. Looping over add inside the new method would be simpler still, but it could grow the array several times where one request for the whole count is enough. Going through ensureCapacity also keeps the owned rule intact: when owned is set, the array is copied before anything is written. For the same reason push has to be read after that call, not before it.

Take a builder whose parent is 3 and an array holding a, b and a null. At present two add calls put a at index 3 and b at index 4, leaving parent at 5. With addRange and a count of 2, one call gives the same slots and the same parent, and the trailing null is not taken. A count of 0 returns early, so an owned array is not copied for nothing and owned stays set. A negative count goes to PaletteExtractor.checkNotNegative first, which presumably throws, as its name suggests. A count beyond the source length fails in System.arraycopy, before parent moves.

Existing callers keep working, since add and the public fields stay as they are, and RangeMergeOperator can move over separately. The class comment describes how appending works, so it should mention the new operation. Tests should pin down order and parent after a range that forces growth, the zero count with owned set, an owned array left untouched by a non-empty range, and a builder appended to itself using its own push and parent.

@@ -1,5 +1,6 @@
 /*
- * A growable Object array: add appends at index parent after ensureCapacity has made room, and
+ * A growable Object array: add appends one element at index parent after ensureCapacity has made
+ * room, addRange appends the leading elements of an array in one step, and
  * ensureCapacity grows push by about one and a half times through computeCapacity or nextCapacity.
  * When owned is set, ensureCapacity copies the array even if it has room, then clears owned. Both
  * kind branches in each method do the same work.
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Appends the first count entries of elements in order, making room for all of them at once.
+     * A count of zero changes nothing, so owned also stays as it is.
+     */
+    public final void addRange(final Object[] elements, final int count) {
+        PaletteExtractor.checkNotNegative(count, "count");
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(count);
+        // Read push only now, since ensureCapacity may have replaced it.
+        System.arraycopy(elements, 0, this.push, this.parent, count);
+        this.parent += count;
+    }
+
+    /**
      * ensureCapacity runs first so that push[parent] is in range; parent then moves one slot on.
      */
     public final void add(final Object obj) {
